The dispatch-page launcher in the insurance base screen is more nested and repetitive than it needs to be. It builds the whole intent inside an if block, writes the driver-or-owner page choice as two near-identical branches, and catches the same failure twice with two empty handlers. It should be flatter and read as one clear decision. Callers must see exactly the same behaviour, with no exception reaching them and the same page opened.

Today `openDispatchPage` wraps its whole body in `if (!TextUtils.isEmpty(actionUrl))`. Inside that block it creates the intent and then sets the target class in one of two branches. The branches differ only in the string literal, driver versus owner `DispatchActivity`. It then puts the `"url"` extra and starts the activity inside a try that has two catch clauses, one for `ActivityNotFoundException` and one for `Exception`. Both handlers are empty. `ActivityNotFoundException` is a subclass of `Exception`, so the first clause adds nothing the second does not already do. The only reason the `android.content.ActivityNotFoundException` import exists is that redundant clause.

I want to flatten this. An early return handles an empty `actionUrl`. A small private helper returns the class name from `ConfigManager.getInstance().isDriverApp()`, so the page choice lives in one expression. A single `catch (Exception e)` carries a comment saying it also covers a missing dispatch page, and the now-unused import goes. I considered collapsing only the two `setClassName` calls into a ternary inside the method. Naming the choice gives the rule that the config picks the host's dispatch page one obvious home, and it keeps `openDispatchPage` short. I keep the helper private so nothing new becomes part of the class's surface. `openDispatchPage` and `openUrl` keep their public signatures, and the `openDispatchPage(true, REQUEST_SPECIAL_ADDRESS, ...)` style calls from the insurance screens compile unchanged.

Order and failure handling have to stay as they are. The config lookup stays outside the try, as it is now, so a failure there still propagates rather than being swallowed. `putExtra` moves just ahead of the try. It only writes into the intent's extras and does not realistically throw, so what the try guards is still the start call, the place where `ActivityNotFoundException` is thrown. `requestCode` is still read only when `startForResult` is true. A null `actionUrl` is still treated like an empty one, because `TextUtils.isEmpty` is kept as the test, now negated for the early return.

Two examples show the behaviour matches. With `actionUrl` of `""`, the present code skips the if block and does nothing. The new code returns at once, and again no intent is built and nothing starts. With `actionUrl` of `"page"` and a driver config, the present code targets the driver `DispatchActivity`, puts `url=page` and calls `startActivity`, because `openUrl` passes `false`. If that page is not installed, it swallows the `ActivityNotFoundException` in the first catch. The new code builds the same intent and makes the same call, and the single `Exception` catch swallows the same failure.

A test should pin down four cases: an empty or null URL starts nothing; the driver and owner configs each pick their own class name; `startForResult` true passes the given request code; and a missing target activity does not throw out of `openDispatchPage`.

@@ -7,7 +7,6 @@
  */
 package com.bradeno.lujinginsurance.base;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -100,42 +99,42 @@
 	public void openDispatchPage(boolean startForResult, int requestCode, String actionUrl)
 	{
 		// A null or empty actionUrl does nothing.
-		if (!TextUtils.isEmpty(actionUrl))
+		if (TextUtils.isEmpty(actionUrl))
 		{
-			Intent intent = new Intent();
+			return;
+		}
 
-			if (com.bradeno.lujinginsurance.config.ConfigManager.getInstance().isDriverApp())
+		Intent intent = new Intent();
+		intent.setClassName(this, getDispatchActivityClassName());
+		// The address travels under the "url" extra key.
+		intent.putExtra("url", actionUrl);
+
+		try
+		{
+			// requestCode is only used when startForResult is true.
+			if (startForResult)
 			{
-				intent.setClassName(this, "com.bradeno.tradedriver.common.ui.DispatchActivity");
+				this.startActivityForResult(intent, requestCode);
 			}
 			else
 			{
-				intent.setClassName(this, "com.bradeno.tradeowner.common.ui.DispatchActivity");
-			}
-
-			try
-			{
-				// The address travels under the "url" extra key.
-				intent.putExtra("url", actionUrl);
-				
-				// requestCode is only used when startForResult is true.
-				if (startForResult)
-				{
-					this.startActivityForResult(intent, requestCode);
-				}
-				else
-				{
-					this.startActivity(intent);
-				}
-
-			}
-			catch (ActivityNotFoundException e)
-			{
-			}
-			catch (Exception e)
-			{
+				this.startActivity(intent);
 			}
 		}
+		catch (Exception e)
+		{
+			// Also covers ActivityNotFoundException: without a dispatch page we stay on this screen.
+		}
+	}
+
+	/**
+	 * Dispatch page of the host app, driver or owner, as reported by the config.
+	 */
+	private String getDispatchActivityClassName()
+	{
+		return com.bradeno.lujinginsurance.config.ConfigManager.getInstance().isDriverApp()
+				? "com.bradeno.tradedriver.common.ui.DispatchActivity"
+				: "com.bradeno.tradeowner.common.ui.DispatchActivity";
 	}
 	
 	public void openUrl(String actionUrl)
